A bone's frames have no order anyone can control. They sit in a plain hash map, so "first" is whatever the map happens to iterate first. A copied frame ends up wherever its new id lands. Deleting the active frame jumps the selection to that arbitrary first frame instead of a neighbour. The editor also cannot move a frame or step to the next or previous one.

Frames should keep a stable display order:
- new frames go at the end and copies sit right after their source;
- deleting the active frame selects the frame beside it;
- callers can move a frame to a position and walk forwards or backwards through the frames.

Today `mFrames` is a `HashMap` keyed by frame id, and the field comment admits there is no insertion order. `first()`, `firstState()` and the fallback in `deleteFrame` all take the first entry the iterator yields. For small `Integer` keys a `HashMap` in practice iterates roughly in ascending key order. So the visible order of frames is really the order of their ids. Ids come from `genNextFrameId`, which returns one past the largest key, so the order is decided by id allocation and nothing else. Nobody can put frame 5 before frame 2, and even the ascending behaviour is a property of the hash table rather than a promise.

Two operations suffer most. `copyFrameOfState` is the duplicate action. Duplicating frame 0 in a bone with frames {0, 1, 2} stores the copy under id 3, so it lands at the end rather than next to the frame it was copied from. `deleteFrame` has the other problem: when the active frame is removed, `mActiveState` becomes `mFrames.keySet().iterator().next()`. With frames {0, 3, 1, 2} and frame 3 active, deleting 3 selects 0, which is whatever sits at the head of the map, not the frame the user was next to.

The root cause is that order is never stored, so I want the map itself to carry it. `LinkedHashMap` keeps insertion order. Calling `put` on an existing key keeps that key's position, which is what `setState` needs when it replaces a frame under an id it already has.

I am keeping the declared type `Map<Integer, PictureFrame>` and only changing the initializer. The field is public and the loader writes into it through `setState`, so a type change would ripple outward. The serialized shape is still a JSON-style map from id to frame, so saved data is unaffected. If a reflective deserializer fills the field, it probably builds a `LinkedHashMap` for non-String keys, which would keep the stored order, but that still has to be checked. The unpack path calls `reset()` and then `setState` for each frame. `reset()` clears the map and sets `mActiveState` to -1, so the frames keep the order in which they are loaded, and `firstState()` afterwards is the first loaded frame. That is a sensible, deterministic choice.

I considered an alternative the code half suggests: a separate order list next to the map, or an order index inside `PictureFrame`. A separate list would have to be kept in step with every `put`, `remove` and `clear`, including the direct `mFrames` access other code does. It would also need to survive serialization, which means a new stored field. A per-frame index has the same storage problem. Letting the map's own iteration order be the display order needs no new state and no format change. Everything that already iterates `mFrames` (`trim`, `scaleBy`, `trimmedCopy`) then simply walks frames in display order.

Reordering needs one private primitive. `reorder` takes the ids in the wanted order, builds a fresh `LinkedHashMap` from them, then clears `mFrames` and refills it. I refill the existing map object rather than assigning a new one, so any code that holds a reference to `mFrames` still sees the current frames. It is a limitation that if outside code assigns a plain `HashMap` to the field, ordering degrades back to hash order. No operation breaks in that case; the order just stops being meaningful.

On top of that sit the public pieces:
- `orderedStates()` returns a fresh list of ids in display order, so callers can build a strip of thumbnails.
- `indexOfState` gives a frame's position, or -1 for an unknown id.
- `stateAfter(state, offset)` walks the order with wrap-around. `nextState` and `previousState` are `stateAfter` with offsets 1 and -1.
- `moveFrame(state, newIndex)` removes the id from the list and inserts it at `newIndex`, clamped to the range from 0 to the remaining size. It then reorders and returns true, and it returns false for an unknown id.

Clamping rather than throwing suits UI code that computes a drop position and may overshoot by one. `moveFrame` never changes `mActiveState`: the selected frame stays selected while it moves.

For the wrap-around I use `((index + offset) % size + size) % size` so negative offsets work. With three frames, index 0 and offset -1: -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so it returns the last id. Index 2 with offset 1 gives 0. An unknown state, including -1 when nothing is active, returns -1 instead of throwing, which matches the -1 "none" convention `mActiveState` already uses. An empty map also yields -1, because `indexOf` finds nothing and the modulo by zero is never reached.

`copyFrameOfState` keeps its null check and its `NullPointerException` for an unknown state. It captures the ordered ids before storing the copy, inserts the new id directly after the source's index, and reorders. The copy stays untrimmed and the active state is untouched, as before. With order 0, 1, 2, copying 0 now gives 0, 3, 1, 2 instead of 0, 1, 2, 3. Ids are unchanged: the copy still gets 3 from `genNextFrameId`. Only its position differs.

`deleteFrame` keeps its guard: with exactly one frame it returns without removing anything. Otherwise it records the deleted id's index before removing it. If the deleted frame was active, the active state moves to the frame that now occupies that index, which is the one that followed. If the deleted frame was last, it moves to the new last frame. With order 0, 3, 1, 2 and 3 active, deleting 3 now selects 1 instead of 0. Deleting 2 while active selects 1.

The odd case where the id is not in the map but equals `mActiveState` keeps today's outcome: the active state goes to `firstState()`, the same key `keySet().iterator().next()` used to give. On an empty map both versions still throw `NoSuchElementException`. I am adjusting the method comment so it no longer claims an unknown id "changes nothing" in that corner.

`addFrame` needs no code change. `put` of a new key appends, so new frames go to the end, and the first frame still becomes active. `setState` also needs nothing: replacing keeps the slot, and a new id appends. Its comment stays accurate.

`trimmedCopy` iterates the source in order and puts into the copy's map, which is now a `LinkedHashMap` from the initializer. The copy therefore keeps both the ids and their order, and its `firstState()` is the first frame in display order rather than an arbitrary one. I am updating that method's comment, the field comment and the class header to describe the order. The `HashMap` import goes away because nothing else uses it, and `ArrayList`, `LinkedHashMap` and `List` come in.

A test should pin down these cases:
- Three `addFrame` calls give `orderedStates()` of [0, 1, 2].
- `copyFrameOfState(0)` gives [0, 3, 1, 2].
- `moveFrame(2, 0)` gives [2, 0, 3, 1] and leaves `mActiveState` alone.
- `moveFrame` with an index of 99 puts the frame last, and with an unknown id returns false.
- `nextState` on the last id wraps to the first, and `previousState` on the first wraps to the last.
- Deleting the active middle frame selects its successor, and deleting the active last frame selects its predecessor.
- `setState` on an existing id keeps the position.
- `trimmedCopy` keeps the order and makes the first frame active.

@@ -1,7 +1,9 @@
 /*
- * Holds a bone's pictures as a map of numbered frames, one of which is the active state, and edits
- * that map. addFrame and copyFrameOfState add frames under ids from genNextFrameId, setState
- * stores a frame under a caller's id, and deleteFrame never removes the last frame. mActiveState
+ * Holds a bone's pictures as a map of numbered frames kept in display order, one of which is the
+ * active state, and edits that map. addFrame appends a frame and copyFrameOfState inserts one
+ * right after its source, both under ids from genNextFrameId; setState stores a frame under a
+ * caller's id, moveFrame changes a frame's position, and deleteFrame never removes the last
+ * frame. nextState and previousState walk the display order. mActiveState
  * selects the frame that activeFrame returns. trim, scaleBy and trimmedCopy walk every frame and
  * delegate to PictureFrame, which pairs padding offsets with a bitmap, a thumbnail and a command
  * stack.
@@ -12,7 +14,9 @@
 
 import com.lansatro.commons.utils.BitmapUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VectorBone {
@@ -43,10 +47,12 @@
     public transient int mActiveState = -1;
 
     /**
-     * Keyed by frame id. A HashMap keeps no insertion order, so the "first" entry used by first(),
-     * firstState() and deleteFrame is whichever entry the map iterates first.
-     */
-    public Map<Integer /*id*/, PictureFrame> mFrames = new HashMap<>();
+     * Keyed by frame id. A LinkedHashMap keeps the frames in display order: new ids are appended,
+     * replacing the frame under an existing id keeps its position, and moveFrame or
+     * copyFrameOfState rebuild the order in place. The "first" entry used by first() and
+     * firstState() is the frame at the front of that order.
+     */
+    public Map<Integer /*id*/, PictureFrame> mFrames = new LinkedHashMap<>();
 
     public int mId ;
 
@@ -72,6 +78,79 @@
      */
     public int firstState() {
         return mFrames.entrySet().iterator().next().getKey();
+    }
+
+    /**
+     * Frame ids in display order, as a fresh list the caller may change freely.
+     */
+    public List<Integer> orderedStates() {
+        return new ArrayList<>(mFrames.keySet());
+    }
+
+    /**
+     * Position of the frame in display order, or -1 when no frame has this id.
+     */
+    public int indexOfState(int state) {
+        int index = 0;
+        for (Integer id : mFrames.keySet()) {
+            if (id == state) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The id that lies offset places after state in display order, wrapping around at both ends,
+     * so a negative offset walks backwards. An unknown state gives -1.
+     */
+    public int stateAfter(int state, int offset) {
+        List<Integer> ids = orderedStates();
+        int index = ids.indexOf(state);
+        if (index == -1) {
+            return -1;
+        }
+        int size = ids.size();
+        return ids.get(((index + offset) % size + size) % size);
+    }
+
+    public int nextState(int state) {
+        return stateAfter(state, 1);
+    }
+
+    public int previousState(int state) {
+        return stateAfter(state, -1);
+    }
+
+    /**
+     * Moves the frame to position newIndex of the display order, clamped to the valid range.
+     * Frame ids, the frames themselves and mActiveState stay the same. Returns false, changing
+     * nothing, when no frame has this id.
+     */
+    public boolean moveFrame(int state, int newIndex) {
+        List<Integer> ids = orderedStates();
+        int index = ids.indexOf(state);
+        if (index == -1) {
+            return false;
+        }
+        ids.remove(index);
+        int target = Math.max(0, Math.min(newIndex, ids.size()));
+        ids.add(target, state);
+        reorder(ids);
+        return true;
+    }
+
+    /**
+     * Refills the existing map in the given order of ids, so references to mFrames stay valid.
+     */
+    private void reorder(List<Integer> ids) {
+        Map<Integer, PictureFrame> ordered = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            ordered.put(id, mFrames.get(id));
+        }
+        mFrames.clear();
+        mFrames.putAll(ordered);
     }
 
     public PictureFrame activeFrame() {
@@ -95,7 +174,8 @@
 
     /**
      * An unknown state throws NullPointerException instead of storing a null frame. The copy is
-     * untrimmed, and the active state is left unchanged.
+     * untrimmed, is placed directly after its source in display order, and the active state is
+     * left unchanged.
      */
     public int copyFrameOfState(int state) {
         PictureFrame sourceFrame = mFrames.get(state);
@@ -103,22 +183,33 @@
             throw new NullPointerException();
         }
         final int id = genNextFrameId();
+        List<Integer> ids = orderedStates();
+        ids.add(ids.indexOf(state) + 1, id);
         mFrames.put(id, sourceFrame.copy(false));
+        reorder(ids);
         return id;
     }
 
     /**
      * The last frame is kept so that activeFrame and first-entry lookups still have something to
-     * return. Removing the active frame moves the active state to the first iterated key; an
-     * unknown id changes nothing.
+     * return. Removing the active frame moves the active state to the frame that followed it in
+     * display order, or to the one before it when it was last. An unknown id removes nothing; if
+     * it equals mActiveState, the active state moves to the first frame.
      */
     public void deleteFrame(int id) {
         if (mFrames.size() == 1) {
             return;
         }
+        List<Integer> ids = orderedStates();
+        int index = ids.indexOf(id);
         mFrames.remove(id);
         if (id == mActiveState) {
-            mActiveState = mFrames.keySet().iterator().next();
+            if (index == -1) {
+                mActiveState = firstState();
+            } else {
+                ids.remove(index);
+                mActiveState = ids.get(Math.min(index, ids.size() - 1));
+            }
         }
     }
 
@@ -163,9 +254,10 @@
     }
 
     /**
-     * The copy takes a fresh mId from the counter, keeps every frame id, copies frames with
-     * trimmed set, and keeps the default mLength. The source needs at least one frame, because
-     * firstState is read on the copy.
+     * The copy takes a fresh mId from the counter, keeps every frame id and the display order,
+     * copies frames with trimmed set, and keeps the default mLength. The first frame in display
+     * order becomes active. The source needs at least one frame, because firstState is read on
+     * the copy.
      */
     protected VectorBone trimmedCopy() {
         VectorBone b = new VectorBone();
